Presentations whose picture data holds blip store entries (record type 0xf007) can be neither opened with a password nor protected with one. As soon as such an entry turns up, both directions give up with a "not implemented" exception, so the whole document is lost to the user over one kind of record.

Encrypting and decrypting should handle these entries fully, including an entry's name and any picture stored inside it, and then carry on with the records that follow. An entry whose lengths do not add up should be rejected as having an invalid record length.

Both picture loops walk the "Pictures" stream record by record and branch on the record type. When the type is 0xf007, each branch consists of a comment saying the case is not implemented and a throw of NotImplementedException. Nothing is attempted for the entry, and the exception leaves the loop, so one such record is enough to fail the whole operation.

That matters most on the decrypting side. The presentation loader calls decrypt when it opens a document, so a user with the right password still does not get the file. On the encrypting side the same record means a document cannot be protected at all. The two directions have to be solved together, because a file that can be written but not read back is worse than one that is refused.

The record itself is a small structure rather than a picture. After the usual 8-byte header, the published layout of the drawing records gives eleven fixed fields of 1, 1, 16, 2, 4, 4, 4, 1, 1, 1 and 1 bytes, which add up to 36. The ninth field, at offset 33, is the length of a name that follows the fixed part. After the name there may be a complete picture record with its own header.

In the picture stream each field is a cipher block of its own, started from slice 0. The tempting shortcut is to run the entry through the key as one buffer. That would round-trip within this class, but the bytes would differ from what other readers of the format expect, and it would misread files they write. So I keep a table of field lengths and process the fields one at a time.

For the contained picture I see two routes. One is to call the atom handling from inside the entry handling, which means pulling the existing branches out into something callable. The other uses the loop as it stands: it advances by recLen plus 8, so if the entry branch sets recLen to the length of the entry's own fields, the next turn lands exactly on the contained record's header. If there is no contained record, it lands on whatever follows the entry. I take the second route, since it needs no second path for pictures.

The price is that recLen no longer always means the length found in the record header. A reader who meets the loop step would not guess that, so I put a comment on its declaration in both methods stating that it is the number of bytes to step over, and that for a store entry this covers only the entry's own fields.

Take an entry at position 0 with a record length of 154, a name of 10 bytes and a contained picture whose own record length is 100. Today this throws NotImplementedException. With the new handling the entry's own fields come to 46 bytes, so 46 is returned and the loop moves to position 54. The contained record starts there and ends at 54 + 8 + 100 = 162, which is also 8 + 154, the end of the entry.

The simplest case is an entry with record length 36 and a name length of 0. It also throws today. Afterwards the header and the eleven fields are processed, the name step is skipped because there is nothing to process, 36 is returned, and the loop continues at position 44 with the next record.

The order of reading differs between the directions, and it is the easiest thing to get wrong. When encrypting, the name length and the contained header are plain in the stream, so they must be read before anything is overwritten. When decrypting, they are still enciphered, so I decrypt a copy of each just for the checks. Either way all lengths are known before the first write, and a malformed entry is refused without being half converted.

The lengths need checking because the name length and the contained header now steer the loop. An entry shorter than 36 bytes is invalid, as is one too short for its name. If anything remains after the name, it must be at least 8 bytes, and the contained record has to fill it exactly. For example, a record length of 40 with no name leaves 4 bytes, which cannot be a record header, so it is refused.

For these refusals I use OperationException with the text "Invalid record length.", which fits the fault better than NotImplementedException. A caller that catches NotImplementedException specifically for such entries would notice the difference, but only for an entry that is broken. I accept that, since "not implemented" would no longer be true there. The name length is a single byte and has to be masked with 0xff, otherwise a name of 200 bytes would come out as a negative length.

I write the field helpers as an encrypting and a decrypting pair, with two shared methods for the length check. A single method with a direction flag would be shorter, but the picture code is already split by direction, and the two entry methods really do differ in how they obtain their lengths. The rule about what may follow the name is the same in both, so that is shared. I leave the atom branches alone; they could probably use the field helpers too, but that is a separate clean-up.

Tests should pin down the round trip first: encrypt and then decrypt a picture stream and compare bytes, for an entry with nothing after its fixed fields, one with only a name, one with only a contained picture, and one with both. Each should be followed by an ordinary picture record, to prove the loop continues at the right place. A name longer than 127 bytes belongs there as well, along with the broken lengths: 35, 40 without a name, and a contained record one byte too short for its entry.

A round trip cannot prove that the field boundaries match what other programs write, because the same table drives both directions. One check should therefore look at the encrypted bytes: the 16-byte field at offset 2 of the entry must equal the result of encrypting those 16 bytes alone from slice 0. A presentation protected by another application and containing such an entry still has to be tried before I would call the layout confirmed.

@@ -14,6 +14,14 @@
 
 public final class PptEncryption
 {
+	// Lengths of the fixed fields of a blip store entry: two blip types, identifier, tag, size,
+	// reference count, offset, unused, name length, unused, unused. Each field is a block of its own.
+	private static final int[] STORE_ENTRY_FIELDS = {1, 1, 16, 2, 4, 4, 4, 1, 1, 1, 1};
+	// Sum of the fixed field lengths
+	private static final int STORE_ENTRY_FIXED_LENGTH = 36;
+	// Offset of the name length within the fixed fields
+	private static final int STORE_ENTRY_NAME_LENGTH_OFFSET = 33;
+
 	public static CompoundFile encrypt(CompoundFile file, TextStringContainer newTextString, EntryIndexRecord entryIndexRecord, String password)
 	{
 		EncryptionInfo encryptionInfo = newTextString.getText();
@@ -124,6 +132,8 @@
 		CompoundStream picturesStream = (CompoundStream) file.getRootStorage().getEntry("Pictures");
 		if (picturesStream != null)
 		{
+			// Number of bytes to step over after the record header. For a blip store
+			// entry this covers only the entry's own fields, not the picture inside it.
 			int recLen;
 			RandomAccessStream picturesStream2 = new MemoryStream(picturesStream.getData());
 			for (int pCnt = 0; picturesStream2.getLength() >= pCnt + 8; pCnt += (recLen) + (8))
@@ -151,8 +161,9 @@
 				}
 				if ((recType & 0xffff) == 0xf007)
 				{
-					// Not implemented case
-					throw new NotImplementedException();
+					// Encrypt the entry's own fields; a picture stored inside
+					// the entry is handled as the next record
+					recLen = encryptStoreEntry(picturesStream2, pCnt, recLen, key);
 				}
 				else
 				{
@@ -264,6 +275,47 @@
 		}
 	}
 
+	// Encrypts header, fixed fields and name of a blip store entry.
+	// Returns the length of the fixed fields and the name.
+	private static int encryptStoreEntry(RandomAccessStream stream, int pCnt, int recLen, CryptoStreamBlock key)
+	{
+		if (recLen < STORE_ENTRY_FIXED_LENGTH)
+		{
+			throw new OperationException("Invalid record length.");
+		}
+
+		// The lengths are taken from the plain entry, before anything is overwritten
+		int position = pCnt + 8;
+		stream.setPosition(position + STORE_ENTRY_NAME_LENGTH_OFFSET);
+		int nameLength = LittleEndianConverter.readBytes(stream, 1)[0] & 0xff;
+		int fieldsLength = STORE_ENTRY_FIXED_LENGTH + nameLength;
+		if (hasStoredPicture(recLen - fieldsLength))
+		{
+			stream.setPosition(position + fieldsLength);
+			checkStoredPicture(LittleEndianConverter.readBytes(stream, 8), recLen - fieldsLength);
+		}
+
+		encryptPictureField(stream, pCnt, 8, key);
+		for (int fieldLength : STORE_ENTRY_FIELDS)
+		{
+			encryptPictureField(stream, position, fieldLength, key);
+			position += fieldLength;
+		}
+		if (nameLength > 0)
+		{
+			encryptPictureField(stream, position, nameLength, key);
+		}
+		return fieldsLength;
+	}
+
+	private static void encryptPictureField(RandomAccessStream stream, int position, int length, CryptoStreamBlock key)
+	{
+		stream.setPosition(position);
+		byte[] encryptedBuffer = key.getStreamSlice(0).encrypt(LittleEndianConverter.readBytes(stream, length));
+		stream.seek(position, 0);
+		stream.write(encryptedBuffer, 0, length);
+	}
+
 	public static CompoundFile decrypt(CompoundFile file, UserEditAtom currentUserAtom, EntryIndexRecord editOffsets, String password, boolean checkKeyOnly, boolean[] isIrmFlagSet)
 	{
 		// Fall back to the default password when none is given
@@ -400,6 +452,8 @@
 
 		if (picturesStream != null)
 		{
+			// Number of bytes to step over after the record header. For a blip store
+			// entry this covers only the entry's own fields, not the picture inside it.
 			int recLen;
 			RandomAccessStream picturesStream2 = new MemoryStream(picturesStream.getData());
 			for (int pCnt = 0; picturesStream2.getLength() >= pCnt + 8; pCnt += (recLen) + (8))
@@ -429,8 +483,9 @@
 
 				if ((recType & 0xffff) == 0xf007)
 				{
-					// Not implemented case
-					throw new NotImplementedException();
+					// Decrypt the entry's own fields; a picture stored inside
+					// the entry is handled as the next record
+					recLen = decryptStoreEntry(picturesStream2, pCnt, recLen, key);
 				}
 				else
 				{
@@ -543,6 +598,67 @@
 		}
 	}
 
+	// Decrypts header, fixed fields and name of a blip store entry.
+	// Returns the length of the fixed fields and the name.
+	private static int decryptStoreEntry(RandomAccessStream stream, int pCnt, int recLen, CryptoStreamBlock key)
+	{
+		if (recLen < STORE_ENTRY_FIXED_LENGTH)
+		{
+			throw new OperationException("Invalid record length.");
+		}
+
+		// The lengths are still encrypted in the stream, so decrypt copies of them first
+		int position = pCnt + 8;
+		stream.setPosition(position + STORE_ENTRY_NAME_LENGTH_OFFSET);
+		int nameLength = key.getStreamSlice(0).decrypt(LittleEndianConverter.readBytes(stream, 1))[0] & 0xff;
+		int fieldsLength = STORE_ENTRY_FIXED_LENGTH + nameLength;
+		if (hasStoredPicture(recLen - fieldsLength))
+		{
+			stream.setPosition(position + fieldsLength);
+			checkStoredPicture(key.getStreamSlice(0).decrypt(LittleEndianConverter.readBytes(stream, 8)), recLen - fieldsLength);
+		}
+
+		decryptPictureField(stream, pCnt, 8, key);
+		for (int fieldLength : STORE_ENTRY_FIELDS)
+		{
+			decryptPictureField(stream, position, fieldLength, key);
+			position += fieldLength;
+		}
+		if (nameLength > 0)
+		{
+			decryptPictureField(stream, position, nameLength, key);
+		}
+		return fieldsLength;
+	}
+
+	private static void decryptPictureField(RandomAccessStream stream, int position, int length, CryptoStreamBlock key)
+	{
+		stream.setPosition(position);
+		byte[] decryptedBuffer = key.getStreamSlice(0).decrypt(LittleEndianConverter.readBytes(stream, length));
+		stream.seek(position, 0);
+		stream.write(decryptedBuffer, 0, length);
+	}
+
+	// Tells whether a picture record follows the name of a blip store entry
+	private static boolean hasStoredPicture(int remainingLength)
+	{
+		// The rest is either empty or has room for at least a record header
+		if (remainingLength != 0 && remainingLength < 8)
+		{
+			throw new OperationException("Invalid record length.");
+		}
+		return remainingLength != 0;
+	}
+
+	// The stored picture record has to fill the rest of its entry exactly
+	private static void checkStoredPicture(byte[] plainHeader, int remainingLength)
+	{
+		if (LittleEndianConverter.readInt(plainHeader, 4) != remainingLength - 8)
+		{
+			throw new OperationException("Invalid record length.");
+		}
+	}
+
 	private static int findEditOffset(long key, EntryIndexRecord encryptedOfficeDocument)
 	{
 		IndexEntry officeEntry = encryptedOfficeDocument.findEntry(key);
